Applying a style string to a message style only works when the string spells out all seven settings. With just "color:red", every other setting is lost and comes out as "null" in the span's style. The common font shorthand, such as "font:bold 14px SIMSUN", is ignored and wipes everything too.

A style string should change only what it mentions and leave the other settings as they were. The font shorthand should be understood with its usual CSS meaning, property names should match in any letter case, and blanks around values should be dropped. Complete strings must keep working.

setAttrStr puts each declaration into a map and then hands all seven setters whatever attrMap.get returns. The map only knows the names that occurred in the string, so every absent name becomes null in its field. The comment above those calls says as much: with "color:red" the six other fields end up null and toString prints them as "null".

That matters because MessageObj writes style.toString() straight into the style attribute of its root element. A browser probably drops most declarations whose value is "null", and may take font-family:null as the name of a font that does not exist. Either way the defaults set in the fields, such as SIMSUN and 12px, are gone although nobody asked for them to change.

The font shorthand is the second half of the same gap. "font:bold 14px SIMSUN" is stored under the key "font", and none of the seven lookups asks for that key. So a string that plainly names a weight, a size and a family sets none of them, and on top of that nulls all seven fields. Once absent names are left alone, the shorthand would be silently ignored instead, which is milder but still wrong.

For the absent names I pass each setter either the mapped value or the field's present value. I prefer that to falling back to fixed defaults, because a caller may already have set a size or a family through the setters, and a string that only speaks of colour should not undo it. The consequence is that two successive calls on one object accumulate: "color:red" followed by "font-size:14px" leaves both in force. On a fresh object the two approaches give the same result.

The test for presence has to be containsKey, not a check for an empty value. "text-decoration:" is a legitimate declaration here: the split yields a single element and the map gets an empty string. That explicit empty value must still overwrite an earlier "underline". A complete string with all seven names therefore sets all seven fields as before.

The shorthand is best expanded while the declarations are being read, into the same map as the longhand names. This gives the CSS order rule for free, since a later put replaces an earlier one. "font:14px SIMSUN; font-size:16px" ends at 16px, and with the two declarations swapped it ends at 14px. Handling "font" after the loop would lose that order, because a HashMap does not remember it.

In CSS the shorthand also resets the parts it leaves out, so it is not a partial update in the way a single longhand is. After "font-weight:bold; font:14px SIMSUN" a browser shows normal weight. I follow that: style, weight and line height become "normal" unless the shorthand gives them. Colour and decoration are not part of the shorthand and stay as they are.

To recognise the shorthand I use one regular expression with four groups: the leading keywords, the size, an optional line height after a slash, and the family as the remainder. Splitting on blanks alone is awkward, because family names may contain blanks and the slash may have blanks around it. Requiring a unit on a numeric size keeps a weight such as 700 from being mistaken for a size. A value that does not fit, for example "inherit" or one with no family, is skipped whole, as CSS discards an invalid declaration. The keyword small-caps is accepted so that the rest is still read, but there is no setting among the seven to hold it, so it is dropped.

Take "font:italic bold 14px/120% SIMSUN; color: red" on a new object. Today the map holds "font" and "color", the colour becomes " red" with its leading blank, and the family, style, size, decoration, weight and line height all become null. With the new code the family is "SIMSUN", the style "italic", the size "14px", the weight "bold", the line height "120%", the colour "red", and the decoration keeps its current value. For plain "color:red" the colour is "red" in both cases, but the size now stays at "12px" where today it turns into null.

Two small matters of reading belong to the same goal. Names are only trimmed today, so "COLOR:red" misses the lookup for "color"; I lower-case them with Locale.ENGLISH so the result does not hang on the server's locale. Values are trimmed as well, so a getter returns "red" whether or not someone typed a blank after the colon. Values otherwise keep their letter case, which matters for family names; only the keywords in front of the size are lower-cased. I leave the split on the colon as it stands, because none of the seven settings needs a colon in its value.

The signature and the setters do not change, so MessageObj needs no adjustment. What a caller could notice is a getter that used to return null after a partial string and now returns the earlier value. Code that relies on that null to tell whether a setting was given is improbable, but callers of setAttrStr should be checked for it. The comments that describe the overwriting behaviour become false and have to be rewritten together with the code.

Tests should pin down that a partial string keeps previously set values, that an explicit empty decoration clears one, and that a complete string still assigns every field. For the shorthand I would cover the full example above, a numeric weight as in "font:700 12px SIMSUN", blanks around the slash, a family with several names, both orders of shorthand and longhand, and "font:inherit" leaving everything untouched. One case with upper-case names and blanks after the colons rounds it off.

@@ -1,18 +1,28 @@
 /*
  * Holds the font settings of a chat message and produces the inline CSS string that MessageObj
- * puts into the span's style attribute. The fields start with fixed defaults. setAttrStr
- * overwrites all seven fields from a CSS-like "key:value;" string, and toString writes them back
- * out in a fixed order.
+ * puts into the span's style attribute. The fields start with fixed defaults. setAttrStr applies
+ * a CSS-like "key:value;" string, including the font shorthand, on top of the current values, and
+ * toString writes all seven fields back out in a fixed order.
  */
 package com.garvalor.icc.shop.model.vo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息样式对象
  */
 public class MessageStyle {
+	// The CSS font shorthand: keywords, size, optional "/line-height", family.
+	private static final Pattern FONT_SHORTHAND = Pattern.compile(
+			"((?:(?:normal|italic|oblique|small-caps|bold|bolder|lighter|[1-9]00)\\s+)*)"
+			+ "(\\d*\\.?\\d+(?:px|pt|pc|em|ex|in|cm|mm|%)|(?:xx?-)?(?:small|large)|medium|smaller|larger)"
+			+ "(?:\\s*/\\s*(\\S+))?\\s+([^\\s/].*)",
+			Pattern.CASE_INSENSITIVE);
+
 	private String font_family = "SIMSUN"; //宋体
 	private String font_style = "normal";
 	private String font_size = "12px";
@@ -51,26 +61,32 @@
 	}
 
 	public void setAttrStr(String str) {
-		// Declarations are split on ';' and each name on ':'. Names are trimmed but values are
-		// not, so "color: red" stores " red", and only the text before a second colon is kept.
+		// Declarations are split on ';' and each name on ':'. Names are trimmed and lower-cased,
+		// values are trimmed, and only the text before a second colon is kept. A later
+		// declaration wins over an earlier one, also between "font" and the single properties.
 		String[] attrs  = str.split(";");
 		String[] kv = null;
 		Map<String, String> attrMap = new HashMap<String, String>();
 		for(String one : attrs){
 			kv = one.trim().split(":");
-			String key = kv[0].trim();
-			attrMap.put(key, (kv.length > 1) ? kv[1]: "");
+			String key = kv[0].trim().toLowerCase(Locale.ENGLISH);
+			String value = (kv.length > 1) ? kv[1].trim() : "";
+			if("font".equals(key)){
+				putFont(attrMap, value);
+			}else{
+				attrMap.put(key, value);
+			}
 		}
 
-		// Every field is assigned, even when its key is absent. For example "color:red" sets color
-		// to "red" and the six other fields to null, which toString then prints as "null".
-		this.setFont_family(attrMap.get("font-family"));
-		this.setFont_style(attrMap.get("font-style"));
-		this.setFont_size(attrMap.get("font-size"));
-		this.setText_decoration(attrMap.get("text-decoration"));
-		this.setFont_weight(attrMap.get("font-weight"));
-		this.setColor(attrMap.get("color"));
-		this.setLine_height(attrMap.get("line-height"));
+		// A field whose key is absent keeps its value. For example "color:red" sets color to "red"
+		// and leaves the six other fields alone. A key with an empty value does overwrite.
+		this.setFont_family(pick(attrMap, "font-family", this.font_family));
+		this.setFont_style(pick(attrMap, "font-style", this.font_style));
+		this.setFont_size(pick(attrMap, "font-size", this.font_size));
+		this.setText_decoration(pick(attrMap, "text-decoration", this.text_decoration));
+		this.setFont_weight(pick(attrMap, "font-weight", this.font_weight));
+		this.setColor(pick(attrMap, "color", this.color));
+		this.setLine_height(pick(attrMap, "line-height", this.line_height));
 	}
 
 	public void setColor(String color) {
@@ -101,6 +117,38 @@
 		this.text_decoration = text_decoration;
 	}
 	
+	private static String pick(Map<String, String> attrMap, String key, String current) {
+		return attrMap.containsKey(key) ? attrMap.get(key) : current;
+	}
+
+	/**
+	 * 将font简写展开为单独的属性
+	 */
+	private static void putFont(Map<String, String> attrMap, String value) {
+		Matcher m = FONT_SHORTHAND.matcher(value);
+		if(!m.matches()){
+			// As in CSS, a shorthand that cannot be read is ignored as a whole.
+			return;
+		}
+
+		// Parts that the shorthand leaves out are reset to "normal". small-caps has no field here.
+		String style = "normal";
+		String weight = "normal";
+		for(String word : m.group(1).trim().toLowerCase(Locale.ENGLISH).split("\\s+")){
+			if("italic".equals(word) || "oblique".equals(word)){
+				style = word;
+			}else if(word.startsWith("bold") || "lighter".equals(word) || word.endsWith("00")){
+				weight = word;
+			}
+		}
+
+		attrMap.put("font-style", style);
+		attrMap.put("font-weight", weight);
+		attrMap.put("font-size", m.group(2));
+		attrMap.put("line-height", (m.group(3) != null) ? m.group(3) : "normal");
+		attrMap.put("font-family", m.group(4));
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
